Each call to loadContent starts a background load that always delivers its result to its consumer, even after the caller has moved on. If a user switches from one revision to another, the first load can finish after the second and overwrite the newer panel with the wrong revision's receipts or an error panel. Nothing lets a caller stop a load it no longer wants, either. A new load should supersede any earlier one that is still pending, and callers need a public way to cancel the pending load, for example when the viewer closes.

Today loadContent hands the consumer a loading panel and then starts an anonymous SwingWorker that is never kept anywhere. Its done() always calls get() and passes either the built panel or an error panel to the consumer it captured. Nothing ties one call to the next. RevisionViewer builds one NotificationsModel and calls loadContent with the revision it is showing. The consumer is a fresh lambda each time, so each worker writes into the same viewer independently.

Take two calls in quick succession, first for revision 3 and then for revision 4. Both workers run against the store. If the revision 3 work is slower, perhaps because that map has more entries and so more findPublication and findSubscribers calls, its done() runs last. The viewer ends up showing revision 3's receipts while it believes it is on revision 4. The existing comment in done() already says the error panel "replaces whatever the consumer last received", and the same holds for the success path. A stale failure is just as bad, because it replaces a good panel with the error label.

The fix is for the model to remember the one worker whose result still matters. I keep it in a field, pendingWorker. loadContent first cancels whatever is pending, then stores the new worker before calling execute(). Cancelling is also useful on its own: a viewer that is closing, or a caller that switches away from the notifications view, should be able to stop further deliveries. So I expose it as a public cancelLoading() method, and loadContent calls it too.

The guard that actually stops stale deliveries has to sit in done() and compare identity, not rely on isCancelled(). SwingWorker's cancel() on a worker whose doInBackground has already returned gives false and leaves isCancelled() false, but its done() may still be queued on the event thread. By then cancelLoading has already replaced or cleared pendingWorker, so done() checks pendingWorker != this and returns without touching the consumer. It does not call get() either. That matters for a worker that really is cancelled: get() would throw CancellationException, which the existing catch for InterruptedException and ExecutionException does not handle. The current worker clears the field before delivering, so a later cancelLoading call is a harmless no-op.

For this to be sound, pendingWorker must only be touched on one thread. done() always runs on the event thread. loadContent delivers the loading panel synchronously to a consumer that puts Swing components in place, so its callers are probably on the event thread already. The NoSubscribersPanel retry callback very likely fires from a button on that thread too. I state this expectation in the javadoc rather than adding locking that would suggest cross-thread use is supported.

I use cancel(false) rather than interrupting. An interrupt in the middle of a store call could leave the store's own state or connections in a poor condition. The store is used from elsewhere in the program, so I would rather let the current lookup finish. To avoid wasting time on a superseded load, the per-entry lambda checks isCancelled() before doing its store lookups and throws CancellationException. That exception comes out of doInBackground into a future that is already cancelled, so the worker drops it, and done() would skip that worker anyway. The lambda can call isCancelled() directly because it is written inside the anonymous SwingWorker's method. The exception class needs an import from java.util.concurrent, next to ExecutionException.

The branch for an empty or missing notification map does one findSubscribersInModel call and returns. I leave it without a check, because there is no loop there to cut short, and the identity guard in done() still prevents a stale NoSubscribersPanel or NoNotificationsPanel from being shown. The NoSubscribersPanel callback that reruns loadContent keeps working. When it fires, the original worker has already delivered and cleared the field, so the new call starts cleanly with a fresh loading panel, as the existing comment says.

Nothing changes for a single load with no overlap. The consumer still gets the loading panel at once, then the content panel or the error panel from done(), and the same panels are built in the same order. The constructor and loadContent signature stay as they are, so RevisionViewer compiles unchanged. The only behaviour a caller notices is that an earlier consumer no longer receives anything once a newer loadContent or a cancelLoading call has happened. The "One data model is made per map entry" comment stays true for a load that runs to the end, and the loadContent javadoc gains a sentence about supersession and cancellation.

With the example above under the new lines: the call for revision 3 sets pendingWorker to worker A. The call for revision 4 cancels A, sets pendingWorker to B and shows a loading panel. A either stops at its next entry or finishes, and in both cases its done() sees that pendingWorker is B and returns. B's done() then delivers revision 4's panel. If cancelLoading is called while B is still running, pendingWorker becomes null and B's done() returns too, so the loading panel stays as the last thing the consumer received.

A test should pin down three things, each by driving done() on the event thread with a controllable store. A first load whose background work completes after a second load has started must never reach its consumer, whether it succeeds or fails. cancelLoading before completion must leave the consumer with only the loading panel. A single uninterrupted load must still deliver exactly two panels, the loading panel and then the content.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -52,6 +53,12 @@
     private final List<UploadProfile> uploadProfiles;
     private final MTStore store;
     private final Shell shell;
+    /**
+     * The worker of the latest load that has not yet delivered its panel, or null when none is
+     * pending. It is read and written on the event thread only; a worker that is no longer this
+     * one delivers nothing from done().
+     */
+    private SwingWorker<Supplier<JPanel>, Object> pendingWorker;
 
     public NotificationsModel(Shell shell, MTStore store, Map<Integer, Map<Long, MTNotificationModel>> notificationModelsMap, List<UploadProfile> uploadProfiles) {
         this.notificationModelsMap = notificationModelsMap;
@@ -63,16 +70,19 @@
     /**
      * The consumer first gets a loading panel at once. When the background work succeeds it gets
      * the finished panel, which is built and delivered from done(); when it fails, a panel saying
-     * so.
+     * so. A call supersedes any load still pending from an earlier call: that load is cancelled
+     * and its consumer gets nothing further. Like the consumer calls, this is meant to run on the
+     * event thread.
      */
     public void loadContent(MTModel model, int revision, Consumer<JPanel> consumer) {
 
+        cancelLoading();
         // This is delivered at once on the caller's thread, before the worker starts, so the
         // consumer must expect to be called again with the real content.
         consumer.accept(new LoadingPanel());
         // The result type is a Supplier so that every panel is constructed in done() on the event
         // thread rather than in doInBackground.
-        new SwingWorker<Supplier<JPanel>, Object>() {
+        SwingWorker<Supplier<JPanel>, Object> worker = new SwingWorker<Supplier<JPanel>, Object>() {
 
             @Override
             protected Supplier<JPanel> doInBackground() throws Exception {
@@ -95,6 +105,11 @@
 
                 // One data model is made per map entry, in the map's iteration order.
                 List<NotificationRecieptDataModel> dataModels = notificationModels.entrySet().stream().map(entry -> {
+                    // A superseded load stops before the next entry's store lookups; the exception
+                    // is dropped because the worker is already cancelled.
+                    if (isCancelled()) {
+                        throw new CancellationException();
+                    }
                     MTPublication publication = notificationStore.findPublication(entry.getKey());
 
                     // If no profile has the publication's profile ID, the data model carries null
@@ -165,6 +180,12 @@
 
             @Override
             protected void done() {
+                // A cancelled or superseded worker delivers nothing, so a slower earlier load can
+                // not replace the panel of a later one.
+                if (pendingWorker != this) {
+                    return;
+                }
+                pendingWorker = null;
                 // get() returns the builder of the panel, which runs here on the event thread. A
                 // failure or interruption is logged, and an error panel is delivered.
                 try {
@@ -178,7 +199,21 @@
                     consumer.accept(errorPanel);
                 }
             }
-        }.execute();
+        };
+        pendingWorker = worker;
+        worker.execute();
     }
 
+    /**
+     * Cancels the load still pending from the latest loadContent call, if any. Its consumer gets
+     * nothing further, neither the finished panel nor an error panel, and whatever it received
+     * last stays. The background work is not interrupted but stops before its next publication.
+     */
+    public void cancelLoading() {
+        if (pendingWorker != null) {
+            pendingWorker.cancel(false);
+            pendingWorker = null;
+        }
+    }
+
 }
